The contributor picker on the project creation page does not reliably follow what the user chooses. Unticking everyone and then searching brings all the stored contributors back as ticked. Closing the picker by way of the add-member route, or cancelling just after typing a search, can leave an old selection that shows up at the next opening. Members picked there also lose their user name, and adding someone already listed gives a second entry. Every opening should start from the current contributors, an emptied selection should stay empty, and each contributor should appear once with their user name.

The picker keeps its choices in `tempProjectContributorItemList`, and the trouble comes from how that list is filled. At the top of `showTaskContributorSelectorBottomSheet` it is copied from `projectViewModel.tempContributorsList` only when it is empty and the stored list is not. Emptiness is therefore doing the work of a signal: it is read as "no selection has begun yet". But an empty list is also a perfectly good selection, and a non-empty one may belong to a sheet that closed long ago.

The first failure is the search path. The search callback rebuilds the working list from the sheet's selected items and then calls the same function with `showBottomSheet = false`. Take stored contributors with ids 1 and 2, both unticked before typing. The rebuilt list is empty, the condition holds, and 1 and 2 are copied back in. When the page is mapped, `selected` is true for both. The present comment even describes this reseeding as the expected result, but to the user it undoes what they just did.

The second failure is the opposite case, where the list is not empty when it should be. Tapping the add-member item only dismisses the selector; the working list is cleared inside the callback that runs after a member has been added. If the user abandons that second sheet, the list still holds 1 and 2. Suppose contributor 1 is then taken off the stored list. At the next opening the working list is not empty, so nothing is copied, and the sheet opens with both 1 and 2. Confirming that would probably put 1 back among the contributors.

The third is a matter of timing. The search callback waits 500 ms before it rebuilds the list. If the user types and then cancels within that time, cancel clears the list first and the delayed block fills it again with the selection that was just given up. Nothing in the block asks whether the sheet it belongs to is still the one in use. The next opening then starts from the cancelled choice.

I want to tie the start of a selection to the opening of a sheet, not to whether a list has entries. The function already knows which case it is in, because `showBottomSheet` is true when a sheet is opened and false for a search. So `beginSelection` runs only in the first case and always copies the stored contributors, whatever was there before. A search never copies them. With 1 and 2 stored and both unticked, a search now leaves the working list empty and both rows come out with `selected` false.

For the delayed block I add a number, `selectionSession`, that changes each time a selection begins or ends. The callbacks of a sheet hold the number from its opening, and the delayed block returns early when the two differ. A simple flag saying that a selection is open would not be enough: if the user cancels and reopens within the 500 ms, the flag is true again and the old search would write into the new selection. Comparing numbers covers that case as well, since both the cancel and the reopening move it on.

Ending a selection gets one place too. Cancel, confirm and the add-member tap each do their own mixture of clearing and dismissing today, and that is how the add-member route came to miss the clearing. `endSelection` resets the state and closes the sheet, and all three use it. The reset also cancels `membersJob`, so a query started for a closed sheet does not go on feeding pages. Starting a selection uses the same reset, which matters if a sheet is closed by a gesture that calls none of these callbacks.

In the reset I replace the working list with a new `ArrayList` and do not clear the old one in place. The page mapping reads the list through `any`, and I cannot be sure from here which thread runs that mapping. Swapping the reference means an `any` already under way finishes with the list it started on. The property keeps its name, type and visibility, and it could already be reassigned, so anything that touches it still compiles.

The lost user name has a separate cause but sits in the same flow. On confirm, a new `ProjectMemberModel` gets `memberId`, `fullName` and `profileImgUrl` from the selected sheet item, and `userName` is never set. The sheet item is built with a title, not a user name, so the information is gone by then. For a member with id 7, full name "Member Seven" and user name "seven", the stored entry today has the full name and no user name; after this change it has both.

To carry the user name across, I record it by id while each page is mapped, because that is where `item.userName` is still at hand. I considered reading it from the working list on confirm, but that list is refreshed only by a search, so a member ticked on the first page would not be in it. The record is a `ConcurrentHashMap`, again because of the doubt about the mapping thread, and its key is `Any` since all it needs is equality between ids. I leave `fullName` as the title, so a member without a full name is still stored with the user name there and the contributor rows should look as they do now.

Confirming otherwise gives the same list as before. Today new ids are added first and unselected ones are removed afterwards; I remove first and add second, which leaves the same entries in the same order. Stored 1 and 2 with a selection of 2 and 3 gives 2 and 3 either way, and the entry for 2 remains the stored object. The order inside the confirm callback does matter, though: the selection has to be applied before it is ended, since ending it empties the recorded user names.

Adding a member currently appends without looking. If the returned id is 2 and 2 is already stored, the list becomes 1, 2, 2. I check the id first, as confirm does, so it stays 1, 2. There is one exception: a result without an id is still appended, because two missing ids say nothing about being the same person and dropping the second would lose a member the user has just been told was added. The selector still does not reopen after an add. Ticks made since the last search are not available at that moment either, as the sheet passes its selection only to the search and confirm callbacks, so I do not try to keep them.

One assumption has to be checked against the sheet itself. With the reseeding gone, a search trusts the selected items entirely, so the sheet must report the contributors it opened with as selected even when they are not on a loaded page. It probably does, because confirm already relies on the same thing: an empty selection there removes every stored contributor. If that were wrong, confirming would be losing people today, and the remedy would belong in the sheet.

Tests should pin down the cases that differ. Untick all and search, and expect no ticked rows. Tap add member, abandon it, change the stored contributors and reopen, and expect exactly the stored ones. Type, cancel, let 500 ms pass and reopen, and expect the cancelled choice to be gone. Confirm a member who has a user name and expect it in the stored entry. Add an id that is already stored and expect one entry. A plain confirm of 2 and 3 over 1 and 2 should also be kept as a guard on the rewritten step.

@@ -3,10 +3,11 @@
  * live in ProjectViewModel.tempContributorsList, which is scoped to the activity, and
  * contributorsRV shows them through SelectedContributorsAdapter; setupContributorsRV or a
  * submitted copy refreshes that list after each change. The add button opens a multi-select sheet.
- * Its working selection is tempProjectContributorItemList, and its paged rows come from
- * memberViewModel.allMembers, collected again for every search. Confirming makes the view model
- * list match the selection. The add-member sheet posts a username and appends the new member, and
- * removals pass through a confirmation sheet.
+ * Its working selection is tempProjectContributorItemList, taken from the view model list at every
+ * opening, and its paged rows come from memberViewModel.allMembers, collected again for every
+ * search. Confirming makes the view model list match the selection. The add-member sheet posts a
+ * username and adds the new member unless it is already listed, and removals pass through a
+ * confirmation sheet.
  */
 package app.bridavex.taskeep.view.pages.main.projects.create
 
@@ -41,6 +42,7 @@
 import ir.bridavex.standardcomponent.utils.orFalse
 import ir.bridavex.standardcomponent.utils.showResponseError
 import ir.bridavex.standardcomponent.utils.showToast
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,8 +72,9 @@
      */
     var projectManagerItemSelectorBottomSheet: SecondItemSelectorBottomSheet? = null
     /**
-     * Working selection while the sheet is open. It is seeded from the view model list, replaced
-     * on each search, and cleared on cancel, on confirm and after a member is added.
+     * Working selection while the sheet is open. It is seeded from the view model list at every
+     * opening, replaced on each search, and emptied when the selection ends. An empty list is a
+     * valid selection and is never filled again by a search.
      */
     var tempProjectContributorItemList = ArrayList<UserModel>()
 
@@ -80,6 +83,17 @@
      * latest search feeds the sheet.
      */
     private var membersJob: Job? = null
+
+    /**
+     * Number of the current selection. It changes whenever a selection starts or ends, so a
+     * delayed search can tell that the selection it belongs to is over.
+     */
+    private var selectionSession = 0
+
+    /**
+     * User names of the members loaded during the current selection, by member id.
+     */
+    private val loadedUserNames = ConcurrentHashMap<Any, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -113,14 +127,12 @@
      * member query is restarted with searchText.
      */
     private fun showTaskContributorSelectorBottomSheet(fetch: Boolean = true, searchText: String = "", showBottomSheet: Boolean = true) {
-        // Seeding happens only while the working list is empty, so a selection rebuilt by a search
-        // is not overwritten. For example, two stored contributors and an empty working list give
-        // two UserModels, each with memberId as its id.
-        if (tempProjectContributorItemList.isEmpty() && projectViewModel.tempContributorsList.isNotEmpty()) {
-            projectViewModel.tempContributorsList.forEach {
-                tempProjectContributorItemList.add(UserModel(id = it.memberId, fullName = it.fullName, userName = it.userName, profileImgUrl = it.profileImgUrl))
-            }
-        }
+        // Only opening a sheet starts a selection. A search keeps the one in progress, even when
+        // everything in it has been deselected.
+        if (showBottomSheet) {
+            beginSelection()
+        }
+        val session = selectionSession
         Timber.d("tempTaskContributorItemList::SIZE ::: ${tempProjectContributorItemList.size}")
 
         if (showBottomSheet) {
@@ -143,37 +155,22 @@
                 addItemIcon = R.drawable.plus_16,
                 addItemOnClickCallback = {
                     //add member
-                    if (projectManagerItemSelectorBottomSheet != null) {
-                        // The selector closes before the add-member sheet opens. After a
-                        // successful add it is not reopened; only the contributor list is
-                        // refreshed.
-                        projectManagerItemSelectorBottomSheet?.dismiss()
-                    }
-                    showAddMemberBottomSheet { newUser ->
-                        // add the new member to the contributors and refresh the list
-                        tempProjectContributorItemList.clear()
-                        // The new member is appended straight to the contributors, with no
-                        // duplicate-id check like the one made on confirm.
-                        projectViewModel.tempContributorsList.add(
-                            ProjectMemberModel(
-                                memberId = newUser.id,
-                                fullName = newUser.fullName,
-                                userName = newUser.userName,
-                                profileImgUrl = newUser.profileImgUrl
-                            )
-                        )
-                        setupContributorsRV()
-                    }
+                    // The selector closes and its selection ends before the add-member sheet
+                    // opens, so nothing is left over if that sheet is abandoned. After a
+                    // successful add only the contributor list is refreshed.
+                    endSelection()
+                    showAddMemberBottomSheet { newUser -> addMemberToContributors(newUser) }
 
 
                 },
                 searchTextChangedCallback = { searchText, selectedItemList ->
                     delayWorker.startTimer(requireActivity(), duration = 500) {
-                        // Runs after the 500 ms delay. The working list is rebuilt from the
-                        // sheet's selected items so their checked state carries into the new
-                        // results, and the item title goes into fullName. If nothing is selected,
-                        // the list is left empty and the seeding step reseeds it from the view
-                        // model.
+                        // Runs after the 500 ms delay. By then the selection may have ended, or
+                        // another one may have started, and a late search must not change it.
+                        if (session != selectionSession) return@startTimer
+                        // The working list is rebuilt from the sheet's selected items so their
+                        // checked state carries into the new results, and the item title goes
+                        // into fullName. If nothing is selected, the list stays empty.
                         tempProjectContributorItemList = ArrayList(selectedItemList.map {
                             UserModel(
                                 id = it.id.orDefault(),
@@ -185,39 +182,12 @@
                     }
                 },
                 cancelOnClickCallback = {
-                    tempProjectContributorItemList.clear()
-                    projectManagerItemSelectorBottomSheet?.dismiss()
+                    endSelection()
                 },
                 primaryOnClickCallback = { selectedItemList ->
-                    tempProjectContributorItemList.clear()
-                    selectedItemList.forEach { selectedItem ->
-                        if (!projectViewModel.tempContributorsList.any { it.memberId == selectedItem.id }) {
-                            // First pass adds every selected item whose id is not stored yet, so
-                            // confirming twice creates no duplicates.
-                            projectViewModel.tempContributorsList.add(
-                                ProjectMemberModel(
-                                    memberId = selectedItem.id,
-                                    fullName = selectedItem.title,
-                                    profileImgUrl = selectedItem.imageUrl
-                                )
-                            )
-                        }
-                    }
-
-                    val iterator = projectViewModel.tempContributorsList.iterator()
-                    while (iterator.hasNext()) {
-                        // Second pass drops the contributors that are no longer selected. Stored
-                        // {1,2} with selection {2,3} becomes {1,2,3} after the first pass and
-                        // {2,3} after this one. Iterator.remove allows removal during iteration
-                        // without ConcurrentModificationException.
-                        val contributor = iterator.next()
-                        if (selectedItemList.none{contributor.memberId == it.id}) {
-                            iterator.remove()
-                        }
-                    }
-
-                    setupContributorsRV()
-                    projectManagerItemSelectorBottomSheet?.dismiss()
+                    // Applied first, because ending the selection forgets the loaded user names.
+                    applySelection(selectedItemList)
+                    endSelection()
                 })
             projectManagerItemSelectorBottomSheet?.show(requireActivity().supportFragmentManager, null)
         }
@@ -237,6 +207,13 @@
                     launch(Dispatchers.Main) {
                         // A null page reaches setupPagingItemRV as null, because of ?.map.
                         projectManagerItemSelectorBottomSheet?.setupPagingItemRV(it?.map { item ->
+                            // The sheet's items get only a title, so the user name is kept aside
+                            // until the selection is confirmed.
+                            val loadedId = item.id
+                            val loadedUserName = item.userName
+                            if (loadedId != null && loadedUserName != null) {
+                                loadedUserNames[loadedId] = loadedUserName
+                            }
                             ItemSelectorModel(
                                 id = item.id,
                                 title = if (!(item.fullName.isEmptyOrNull())) item.fullName else item.userName,
@@ -249,6 +226,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a selection from the stored contributors, whatever an earlier sheet left behind.
+     */
+    private fun beginSelection() {
+        resetSelection()
+        tempProjectContributorItemList = ArrayList(projectViewModel.tempContributorsList.map {
+            UserModel(id = it.memberId, fullName = it.fullName, userName = it.userName, profileImgUrl = it.profileImgUrl)
+        })
+    }
+
+    private fun endSelection() {
+        resetSelection()
+        projectManagerItemSelectorBottomSheet?.dismiss()
+    }
+
+    /**
+     * The working list is replaced, not cleared, so a page that is being mapped right now can
+     * finish reading the old one.
+     */
+    private fun resetSelection() {
+        selectionSession++
+        membersJob?.cancel()
+        loadedUserNames.clear()
+        tempProjectContributorItemList = ArrayList()
+    }
+
+    /**
+     * Makes the stored contributors match the selection. Stored {1,2} with selection {2,3} becomes
+     * {2,3}, and the entry of 2 is kept as it was.
+     */
+    private fun applySelection(selectedItemList: Collection<ItemSelectorModel>) {
+        val contributors = projectViewModel.tempContributorsList
+        contributors.removeAll { contributor -> selectedItemList.none { contributor.memberId == it.id } }
+        selectedItemList.forEach { selectedItem ->
+            if (contributors.none { it.memberId == selectedItem.id }) {
+                contributors.add(
+                    ProjectMemberModel(
+                        memberId = selectedItem.id,
+                        fullName = selectedItem.title,
+                        userName = selectedItem.id?.let { loadedUserNames[it] },
+                        profileImgUrl = selectedItem.imageUrl
+                    )
+                )
+            }
+        }
+        setupContributorsRV()
+    }
+
+    /**
+     * A member whose id is already stored is not added again. Without an id there is nothing to
+     * compare, so such a member is always added.
+     */
+    private fun addMemberToContributors(newUser: UserModel) {
+        val alreadyListed = newUser.id != null && projectViewModel.tempContributorsList.any { it.memberId == newUser.id }
+        if (!alreadyListed) {
+            projectViewModel.tempContributorsList.add(
+                ProjectMemberModel(
+                    memberId = newUser.id,
+                    fullName = newUser.fullName,
+                    userName = newUser.userName,
+                    profileImgUrl = newUser.profileImgUrl
+                )
+            )
+        }
+        setupContributorsRV()
     }
 
     /**
